The call log can only be read or cleared as a whole, or cleared for a number across every kind of call. A user who wants to review or remove only missed calls, or only the outgoing calls to one number, has to fetch the entire log and sort it themselves. Deleting by number also wipes that number's incoming and outgoing history together. We want the call log helpers to accept a call type (incoming, outgoing, missed and so on). Reading should then return only that type, newest first. Clearing should remove only that type, either across the whole log or for one number.

Today `queryAllCallLog` is the only way to read the call log. It asks the provider for four columns in a fixed order: number, cached name, date and type. It sorts by `CallLog.Calls.DEFAULT_SORT_ORDER` and passes no selection at all, so every row comes back. The only narrower operation is `deleteCallLogByNumber`. It removes every row whose number equals the given string, whatever the call type. Nothing in the class lets a caller say "only missed calls", although the type is one of the columns the class already reads and keeps.

The gap matters for a cleaning tool. Missed calls and outgoing calls are the usual things people want to review or clear on their own. Today a screen that lists missed calls must load the whole log and filter `getType()` itself. A one-key clear that means to remove only missed calls from a number cannot do so at all, because the only delete by number also takes the incoming and outgoing history. As far as I can tell, the existing callers only ever read or clear everything.

The thread queries already show the shape I want. `queryAllThread` and `queryThreadById` are thin public methods over a private `queryThreads(selection, args)` that owns the cursor loop. I follow the same pattern for the call log. `queryAllCallLog` becomes a call to a private `queryCallLogs(null, null)`. A new `queryCallLogByType(int type)` calls the same helper with `CallLog.Calls.TYPE + "=?"` and the type as its one argument. The cursor loop moves into the helper unchanged. Name defaulting to "", the date conversion and keeping the type as text stay exactly as they are, so both entry points build identical `CallLogInfo` objects.

The projection is now used from one place, but it has to stay in step with the column indexes the loop reads. So I lift it into a `CALL_LOG_COLUMNS` constant beside `THREAD_COLUMNS`. Its comment says the order fixes indexes 0 to 3, in the same style as the thread comment. The comment that used to sit above the inline projection now sits above the query in the helper. It still says that `DEFAULT_SORT_ORDER` is date descending, so both the full and the filtered queries return newest first.

For deleting I add two methods. `deleteCallLogByType(int type)` clears one kind of call from the whole log. `deleteCallLogByNumberAndType(String number, int type)` clears one kind of call for one number. The second uses the same exact string match on the number as `deleteCallLogByNumber`, so the same warning about numbers stored with and without a country prefix applies, and I repeat it there. Both return the provider's count of removed rows, like the other deletes. The class header already promises that, and I add one sentence to it saying call log rows can be narrowed to a call type.

I take the type as an `int` rather than a string. The natural values are the platform constants `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, and those are ints. Taking a string would invite callers to pass whatever `getType()` returned, which works but hides which values are meaningful. The javadoc names the constants in the same Chinese style as the neighbouring comments. The int is turned into a selection argument with `String.valueOf`. The type column is numeric, and SQLite applies numeric affinity to a bound text argument compared against it, so "3" matches stored 3. The platform provider almost certainly stores it that way, but a fake provider in tests only has to honour the same selection string.

I deliberately do not check the type against a fixed set. The platform has added types over time, such as voicemail, rejected and blocked, and a list written here would go stale. An unknown or unused type simply matches nothing. The query then returns an empty list and the deletes return 0. That fits the class, where "nothing found" is already an empty list, "" or 0 rather than an exception.

I also considered adding an optional type parameter to `deleteCallLogByNumber` itself, or a nullable `Integer` meaning "any type". Changing that signature would break the existing callers that pass only a number. A nullable flag would make every call site think about a case it does not care about. Separate, clearly named methods leave `deleteCallLogByNumber` and `queryAllCallLog` untouched for their current users, and their results do not change: same rows, same order, same defaults.

An example makes the difference concrete. Take a log holding three rows for "10086" with types 1, 3 and 3, newest first. `queryAllCallLog()` still returns all three. `queryCallLogByType(CallLog.Calls.MISSED_TYPE)` returns only the two type-3 rows, still newest first, each with `getType()` equal to "3". `deleteCallLogByNumber("10086")` still returns 3 and empties the log for that number. `deleteCallLogByNumberAndType("10086", CallLog.Calls.MISSED_TYPE)` instead returns 2 and leaves the incoming row, which a later `queryAllCallLog()` still shows.

A second example covers the edges. With the same log, `queryCallLogByType(CallLog.Calls.OUTGOING_TYPE)` returns an empty list and `deleteCallLogByType(CallLog.Calls.OUTGOING_TYPE)` returns 0. If the provider hands back no cursor, the filtered query returns an empty list through the same null check the full query already has. The null-cursor handling lives in the shared helper, so it cannot drift between the two paths.

Tests should pin down a few things. The filtered query returns only matching types and keeps date-descending order. Its rows carry the same name defaulting as the full query. A type with no rows gives an empty list. The delete by number and type removes only the intersection and reports that count. The plain delete by number keeps removing every type. The existing rules test probably runs against a fake resolver, so these cases fit beside the current `deleteSMS` and contacts checks.

@@ -3,7 +3,8 @@
  * query copies cursor columns by index into plain info objects and closes the cursor, and returns
  * an empty list, "" or null when the provider returns no cursor. Thread rows carry recipient ids
  * rather than numbers, so getPhoneNo maps an id to an address and getDisplayName maps that address
- * to a contact name. The delete methods return the provider's count of removed rows.
+ * to a contact name. Call log rows can also be read or deleted for a single call type. The delete
+ * methods return the provider's count of removed rows.
  */
 package cn.jalmevex.qingdaofu.service;
 
@@ -35,6 +36,12 @@
 	 * there.
 	 */
 	private static final String[] THREAD_COLUMNS = { "_id", "recipient_ids", "message_count", "snippet", "snippet_cs" };
+	/**
+	 * queryCallLogs reads these columns by position, so their order here fixes indexes 0 to 3
+	 * there.
+	 */
+	private static final String[] CALL_LOG_COLUMNS = { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+			CallLog.Calls.DATE, CallLog.Calls.TYPE };
 
 	private ContentResolver resolver;
 
@@ -46,11 +53,22 @@
 	 * 所有通话记录，最新的在前；没有名字的记录名字为""
 	 */
 	public List<CallLogInfo> queryAllCallLog() {
+		return queryCallLogs(null, null);
+	}
+
+	/**
+	 * 某一类型的通话记录（CallLog.Calls.INCOMING_TYPE、OUTGOING_TYPE、MISSED_TYPE 等），最新的在前；
+	 * 没有该类型的记录时为空列表
+	 */
+	public List<CallLogInfo> queryCallLogByType(int type) {
+		return queryCallLogs(CallLog.Calls.TYPE + "=?", new String[] { String.valueOf(type) });
+	}
+
+	private List<CallLogInfo> queryCallLogs(String selection, String[] args) {
 		List<CallLogInfo> list = new ArrayList<CallLogInfo>();
-		// The projection order fixes indexes 0 to 3 read below; DEFAULT_SORT_ORDER is date
-		// descending.
-		Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER,
-				CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE }, null, null,
+		// A null selection returns every call; DEFAULT_SORT_ORDER is date descending, so both
+		// callers get the newest call first.
+		Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, selection, args,
 				CallLog.Calls.DEFAULT_SORT_ORDER);
 		if (c == null) {
 			return list;
@@ -79,6 +97,24 @@
 	}
 
 	/**
+	 * 删除某一类型的全部通话记录（如 CallLog.Calls.MISSED_TYPE 只删未接来电）
+	 */
+	public int deleteCallLogByType(int type) {
+		// An unknown or unused type matches no row and returns 0.
+		return resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + "=?",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * 删除某号码某一类型的通话记录，该号码其他类型的记录保留
+	 */
+	public int deleteCallLogByNumberAndType(String number, int type) {
+		// As in deleteCallLogByNumber, the number must match the stored string exactly.
+		return resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.TYPE
+				+ "=?", new String[] { number, String.valueOf(type) });
+	}
+
+	/**
 	 * 所有短信会话，最新的在前
 	 */
 	public List<ThreadInfo> queryAllThread() {
